When the prpc.port system property holds something that is not a number, such as a typo or an empty value, the command-line tools quietly use the default port 14374 and may talk to a different agent than the user meant. A port of 0, a negative port or one above 65535 is passed straight to the connection attempt. A bad port value should instead stop a tool that needs a session before it connects, with a message naming the property and its value and the usual bad-argument result 3001. Tools that need no session should be unaffected.

Today `run` reads the port with `Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT)`. The comment above that line says what this means: when the property is set but cannot be parsed, the default is used as if the property had never been set. If a user sets prpc.port to "1437a", the tool connects to localhost:14374. If an agent happens to listen there, the operation runs against the wrong agent and reports success. If nothing listens there, the error prefix reads "Failed to connect to localhost:14374:", a port the user never asked for, so the real mistake stays hidden.

Range is not checked either. `Integer.getInteger` turns "0", "-5" or "70000" into those same integers, and they go straight to `ConnectUtils.connectRPC`. Whatever that call does with an impossible port, probably failing somewhere inside the socket code, the user sees a connection failure rather than a configuration error. The outcome is also less clear than for bad command-line options, which already get an explicit message and 3001.

What I want is for a bad port to be treated like a bad argument: print a message and return 3001 before any connection is tried. Returning 3001 fits the contract main already relies on, since any result other than 3000 becomes exit status 1. The tests set the property with `String.valueOf(port)` for real ports, and some point it at a closed or free port on purpose. Those values are valid numbers, so they still reach the connection attempt unchanged, and the connection-failure tests keep seeing what they see today.

I parse the raw value myself in a small private helper, `parsePort`. It returns `DEFAULT_PORT` when the property is absent and -1 when the value is unusable. I use `Integer.decode` rather than `Integer.parseInt` on purpose. `Integer.getInteger` decodes with the same rules, so a value that works today, including a hex form like "0x3806", still gives the same port. The only values that change behaviour are the ones that were silently replaced by the default or that lie outside 1 to 65535. Using `parseInt` would also reject hex forms and read octal forms as decimal, changing values that work now, and nobody asked for that.

The check should apply only when `operation.isSessionRequired()` is true. Some operations run without a session, probably --help and similar. A stray prpc.port in the environment must not block them, because they never use the port. So I read and validate the port before the try block, inside the same session-required condition. For other operations the port keeps the default and is never used. Returning before the try block also means that no connection is opened and `disconnect` is not reached. That is fine, because no session exists yet. It also skips the trailing `printInNewLine`, which matches the other early 3001 returns in `run`, since nothing has been printed by the operation yet.

The message names the property and echoes the value in quotes: "Invalid value '1437a' for prpc.port: expected a port number from 1 to 65535". The quotes make an empty or whitespace-only value visible. An empty string is an edge case. `Integer.getInteger` treats it as unparsable and falls back to 14374, but the new code rejects it. I think that is right, because an empty setting is almost always a mistake in a launch script. Surrounding whitespace is rejected too, because `Integer.decode` does not trim, and that matches what the current code fails to parse.

Here are examples of both paths. With prpc.port unset and a session-requiring p3qm operation, both versions connect to localhost:14374. With prpc.port="abc", the present code connects to localhost:14374. The new code prints "Invalid value 'abc' for prpc.port: expected a port number from 1 to 65535" on stderr, returns 3001, and main exits with 1. With prpc.port="70000", the present code passes 70000 to `connectRPC` and the outcome depends on how that fails. The new code returns 3001 with the same kind of message. With prpc.port="0x3806", both versions connect to port 14342.

Several comments become false and need mending. The comment about `Integer.getInteger` falling back to the default goes away with that line. The file header says that any failure before an operation exists returns 3001 directly, and the port check is a second early 3001, so the header should mention it. The class javadoc describes the properties and their defaults, so it should state the accepted range. The comment in main lists what produces 3001, so it should include the port case.

Nothing public changes. The constant names and their values stay the same, and so do the signature of `run`, the usage text, the option-error text and the handling after connect. The new helper is private.

Tests should pin down several cases. A non-numeric port such as "abc" makes `run` return 3001 and never reach the agent. A port of 0 and a port of 65536 are both rejected, while 1 and 65535 pass the check. An empty value is rejected. A hex value still connects to the decoded port. An operation that needs no session still succeeds when prpc.port is garbage. Each test should clear the property afterwards, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Picks a tool parser from the first argument, hands it the remaining arguments, and runs the
  * operation that parser builds. A session is opened first only when the operation asks for one.
- * Any failure before an operation exists returns 3001 directly. After that, the operation's own
+ * Any failure before an operation exists returns 3001 directly, and so does a prpc.port value that
+ * is not a usable port when the operation asks for a session. After that, the operation's own
  * result and message decide the outcome, and a thrown exception goes to the operation's exception
  * handler. The session is passed to disconnect in a finally block, whether the run ends normally
  * or throws.
@@ -25,7 +26,9 @@
  * The command-line tools: "CluMain tool [options]" with the tool p3subsdb, p3qm, p3ipdr or
  * p3radius. The tool's parser reads the options and gives the operation, which runs over a
  * session to the agent at the system properties prpc.host (default localhost) and prpc.port
- * (default 14374). The exit status is 0 when the operation's result is 3000, 1 otherwise.
+ * (default 14374). A prpc.port value that is not a port number from 1 to 65535 stops a tool that
+ * needs a session before it connects. The exit status is 0 when the operation's result is 3000, 1
+ * otherwise.
  */
 public class CluMain
 {
@@ -38,7 +41,7 @@
     {
         PropertyConfigurator.configure(CluMain.class.getResource("log4j-clu.properties"));
         // Any result other than 3000 maps to exit status 1, including the 3001 returned for bad
-        // arguments.
+        // arguments or a bad prpc.port value.
         System.exit(run(args) == 3000 ? 0 : 1);
     }
 
@@ -80,9 +83,20 @@
 
         boolean verbose = parser.getVerbose();
         String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
-        // Integer.getInteger also falls back to the default when the property is set but is not a
-        // decimal number.
-        int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT).intValue();
+        // The port is only checked when it will be used, so a stray prpc.port does not block
+        // operations that run without a session.
+        int port = DEFAULT_PORT;
+        if (operation.isSessionRequired())
+        {
+            String portValue = System.getProperty(PORT_PROPERTY);
+            port = parsePort(portValue);
+            if (port < 0)
+            {
+                System.err.println("Invalid value '" + portValue + "' for " + PORT_PROPERTY
+                    + ": expected a port number from 1 to 65535");
+                return 3001;
+            }
+        }
         SessionObject session = null;
         try
         {
@@ -114,6 +128,28 @@
     }
 
     /**
+     * Gives the agent port for the given prpc.port value: DEFAULT_PORT when the value is null, -1
+     * when Integer.decode does not accept it or the port lies outside 1 to 65535.
+     */
+    private static int parsePort(String value)
+    {
+        if (value == null)
+            return DEFAULT_PORT;
+        int port;
+        try
+        {
+            port = Integer.decode(value).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (port < 1 || port > 65535)
+            return -1;
+        return port;
+    }
+
+    /**
      * The tool name must match exactly, including case; any other name yields null.
      */
     private static ConnectionArgParser createParser(String tool)
